In share mode, a friend row's response to a tap changes once nine entries are in the check status. Below that, a row that can't be clicked ignores taps, and a hidden checkbox is never altered. At nine or more, a locked row that is checked can be unchecked, a locked unchecked row still notifies the listener, and a hidden checkbox and its favorite flag get flipped. Both rules should hold whatever the count. Unlocked rows with a visible checkbox must behave as today.

The tap handler has two ways to flip a row, and which one runs depends on the share count. When the adapter is not in share mode, or getItemCheckStatus() holds fewer than nine entries, the code looks at checkVisible and then cantClick before it touches anything. Once share mode reaches nine, a checked row goes down a second path that flips the favorite flag and the checkbox and notifies the listener without consulting either field. The comment there says as much. So the cause is duplicated toggle code, of which only one copy carries the conditions.

Nothing about the cap justifies that difference. Its purpose is to stop a new row from being selected, while cantClick says whether this row may be changed by a tap at all. FriendsSelectViewHolder passes cantClick in when it attaches this listener to its item container, so the lock belongs to the row and should not lapse because other rows have filled the share list.

Take a locked, checked row with a visible checkbox in share mode. With eight entries the present code reaches the cantClick test and returns, leaving everything alone. With nine entries it computes false, calls setFavorite(false) and setChecked(false), and reports false to the listener, so the locked friend is dropped. With the lock tested before the cap, both counts give the same result: the handler returns and the listener hears nothing. Now take a checked row whose checkbox is hidden, again at nine entries and with cantClick false. Today its favorite flag and checkbox are both set to false and the listener gets false. Afterwards the listener still gets false, but the flag and the checkbox keep their values, as already happens at eight.

I could copy the two conditions into the capped branch, which would be the smaller step, but then the same decision would live in two places and could drift apart again. I prefer one private method that works out the opposite state, updates the flag and the checkbox only when checkVisible is true, and then notifies the listener. Both branches call it, and the cap keeps deciding only whether a toggle is allowed.

The lock needs care, because today it applies only while the checkbox is visible: a hidden row under the cap reports the opposite state even when cantClick is true. Returning on cantClick alone would silence those rows, so the early return requires both checkVisible and cantClick. It also sits after the fast double click check, so a locked tap still passes through ClickUtils first, as it does now.

One further consequence is visible to the listener. A locked, unchecked row with a visible checkbox currently reports false at nine entries, through the last branch; with the early return it reports nothing, just as it does below nine. If the listener uses that false to tell the user the limit is reached, the message would no longer appear for locked rows. That seems right to me, since such a row could not be selected at any count, but the listener is worth checking. For unlocked or hidden rows that are unchecked, the last branch still reports false.

A test should run the same row at eight and at nine entries in share mode. A locked visible row, checked or unchecked, must leave the flag, the checkbox and the listener untouched at both counts. A hidden checked row must report false once with no state change. An unlocked visible checked row must still be unchecked at nine, with the flag and the checkbox updated before the listener is called, and an unlocked unchecked one must still report false there. Fast double clicks need to be kept out of the way between taps, because the 200 millisecond check would otherwise swallow the second one.

@@ -2,7 +2,8 @@
  * Handles taps on the whole friend row and turns them into selection changes for the holder's
  * listener. A row tap does not toggle the CheckBox itself, so this code flips it by hand when the
  * checkbox is shown. The share-mode cap of nine check-status entries applies as in the checkbox
- * listener.
+ * listener. While its checkbox is shown, a row locked by cantClick ignores taps, and a hidden
+ * checkbox is never changed by a tap. Both rules hold below the cap and at it.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -24,36 +25,32 @@
         if (ClickUtils.isFastDoubleClick(200L)) {
             return;
         }
+        // The lock belongs to the row, so it is checked before the share cap.
+        if (this.FriendsSelectViewHolder.checkVisible && this.cantClick) {
+            return;
+        }
         if (!this.FriendsSelectViewHolder.adapter.isShareMode() || this.FriendsSelectViewHolder.adapter
                 .getItemCheckStatus().size() < 9) {
-            boolean isChecked;
-            // With the checkbox hidden, the tap only reports the opposite of the current state and
-            // leaves the checkbox and the favorite flag untouched.
-            if (this.FriendsSelectViewHolder.checkVisible) {
-                if (!this.cantClick) {
-                    isChecked = !this.FriendsSelectViewHolder.checkBox.isChecked();
-                    this.FriendsSelectViewHolder.item.setFavorite(isChecked);
-                    this.FriendsSelectViewHolder.checkBox.setChecked(isChecked);
-                    this.FriendsSelectViewHolder.selectListener.onSelectChanged(this.FriendsSelectViewHolder.item,
-                            isChecked);
-                    return;
-                }
-                return;
-            }
-            this.FriendsSelectViewHolder.selectListener.onSelectChanged(this.FriendsSelectViewHolder.item, !this
-                    .FriendsSelectViewHolder.checkBox.isChecked());
+            toggleSelection();
         } else if (this.FriendsSelectViewHolder.checkBox.isChecked()) {
-            // Over the cap an already checked row can still be unchecked; cantClick and
-            // checkVisible are not consulted on this path.
-            boolean isChecked = !this.FriendsSelectViewHolder.checkBox.isChecked();
-            this.FriendsSelectViewHolder.item.setFavorite(isChecked);
-            this.FriendsSelectViewHolder.checkBox.setChecked(isChecked);
-            this.FriendsSelectViewHolder.selectListener.onSelectChanged(this.FriendsSelectViewHolder.item,
-                    isChecked);
+            // Over the cap an already checked row can still be unchecked.
+            toggleSelection();
         } else {
             // An unchecked row over the cap reports false, so nothing new is selected.
             this.FriendsSelectViewHolder.selectListener.onSelectChanged(this.FriendsSelectViewHolder.item,
                     this.FriendsSelectViewHolder.checkBox.isChecked());
         }
     }
+
+    // Reports the opposite of the current state. With the checkbox hidden, the checkbox and the
+    // favorite flag are left untouched.
+    private void toggleSelection() {
+        boolean isChecked = !this.FriendsSelectViewHolder.checkBox.isChecked();
+        if (this.FriendsSelectViewHolder.checkVisible) {
+            this.FriendsSelectViewHolder.item.setFavorite(isChecked);
+            this.FriendsSelectViewHolder.checkBox.setChecked(isChecked);
+        }
+        this.FriendsSelectViewHolder.selectListener.onSelectChanged(this.FriendsSelectViewHolder.item,
+                isChecked);
+    }
 }
